The student "was" label is rebuilt on every call, and each call allocates new strings even though student_was never changes once parsed. Attendance lists probably ask for it every time a row is bound or scrolled into view. It should be worked out once per student, with output unchanged.

Today getStudentWasLabel checks studentWas against null and uses equalsIgnoreCase("") for the empty case. Otherwise it runs " (".concat(studentWas).concat(") "). That creates an intermediate string and then the final one, and it does so again on every call. The value it reads comes only from the server reply: studentWas has no setter, and Gson fills it when the object is built. So every call after the first produces a new but identical string. That waste sits on the path that shows student rows. StudentAttendance keeps ArrayLists of StudentInfo for its lists, so the label is probably read once per bind, and again after each scroll or search refresh.

Because the input cannot change after parsing, I build the label lazily on the first call and keep it in a field on the record. On later calls the getter returns that field and allocates nothing. I make the field transient. Gson then neither fills it from JSON nor writes it out, so the wire format and the existing Expose/SerializedName handling stay as they are. Precomputing the label during deserialization would need a custom adapter or a post-processing hook, which is more machinery than a getter that fills itself in. For the one build, I use a StringBuilder sized to studentWas.length() + 4 so its buffer never has to grow. I also switch the emptiness check to isEmpty(). For the empty string it gives the same answer as equalsIgnoreCase(""), and it skips the case-folding comparison.

On edge cases: null means "not built yet". Both the null and the empty studentWas cases store "", so they are cached too. If two threads race on the first call, both compute the same immutable string, which does no harm. Apart from the new field, nothing outside the getter changes. The getter's comment needs a sentence saying the label is built once.

A test should pin down the examples. For studentWas "Absent", the old and new code both return " (Absent) ", and a second call now returns the very same instance. For null or "", both return "".

@@ -101,13 +101,19 @@
         /**
          * Returns an empty string when student_was is null or empty. Otherwise it wraps the value
          * in brackets with a space on each side, so "X" becomes " (X) " and can sit between other
-         * text.
+         * text. The label is built on the first call and reused afterwards, since student_was
+         * only comes from the reply and has no setter.
          */
         public String getStudentWasLabel() {
-            if(studentWas == null || studentWas.equalsIgnoreCase("")){
-                return "";
+            if(studentWasLabel == null) {
+                if(studentWas == null || studentWas.isEmpty()){
+                    studentWasLabel = "";
+                } else {
+                    studentWasLabel = new StringBuilder(studentWas.length() + 4)
+                            .append(" (").append(studentWas).append(") ").toString();
+                }
             }
-            return " (".concat(studentWas).concat(") ");
+            return studentWasLabel;
         }
         /**
          * Declared after the method that reads it; field order makes no difference to Java or to
@@ -136,6 +142,11 @@
         @SerializedName("address")
         @Expose
         private String address;
+        /**
+         * Label derived from student_was by getStudentWasLabel, null until first asked for.
+         * Transient so Gson neither fills nor writes it.
+         */
+        private transient String studentWasLabel;
 
         public void setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
